The download-complete receiver only copes with the happy path. When a download fails, its broken entry and any partial file stay in the system download list, and nothing is cleaned up, so the user is left with a dead item to clear by hand. When an APK finishes but its local path cannot be turned into a shareable URI, or no installer is available, the receiver either launches an install screen with no data or throws inside the broadcast. Failed downloads should be cleaned up, and an unusable APK location should simply not start an installer.

Today onReceive reacts only to ACTION_DOWNLOAD_COMPLETE. It queries DownloadManager for the id and looks at the first row. Only when the status is STATUS_SUCCESSFUL and the stored media type is the APK MIME type does it build an install intent. Every other status falls straight through to c.close() and is ignored. That includes STATUS_FAILED, which is the one outcome the user would most want handled. The failed row stays in DownloadManager together with whatever partial file it wrote, so the system downloads list keeps an entry that can never be opened.

The install branch has its own weak spots. On Android 7.0 and later, the local URI goes through new URI(uriString), new File(...) and FileProvider.getUriForFile. A URISyntaxException is printed and swallowed, but contentUri stays null and the code still calls setDataAndType(null, ...) and startActivity. That asks the system to install nothing. Other failures are not caught at all. new File(URI) throws IllegalArgumentException for a URI that is not a plain file URI, and getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Either one escapes the receiver. A null COLUMN_LOCAL_URI gives a NullPointerException from new URI. And if no activity handles the install intent, startActivity throws ActivityNotFoundException on both branches.

I want to restructure the method so that reading the row and acting on it are separate. The cursor is read once into status, uriString and type, and closed right away. The decision is then made on plain values. A successful APK goes to a new private method that builds and starts the install intent. A failed download is passed to dm.remove(downloadId), which removes the row and deletes its partial file. Moving the intent building into its own method also lets both SDK branches share one startActivity call guarded against ActivityNotFoundException. That method can return early whenever there is no usable URI, instead of tracking a nullable contentUri.

I considered leaving the install code inline and only adding an else branch for the failed status. Then the null-URI problem would still need a flag or a nested check inside an already deep block. A method with early returns is clearer and keeps onReceive readable. I also thought about retrying a failed download instead of removing it. A retry, though, depends on the original request, headers and destination, and this receiver does not have them. Removing the entry is the honest cleanup; whatever screen started the download can start it again.

The APK MIME string appears three times, so it becomes a private constant, APK_MIME_TYPE. The comment explaining that the decision uses the row's media type rather than the media_type extra stays next to the decision, because that is still true. The media_type extra itself is still read and left alone. The comment above the cursor needs rewording, since the cursor is now closed before any intent is built. The header comment currently says every other download result is ignored, and that stops being true for failed downloads. It must describe the removal and the cases where nothing is launched.

The edge cases are these. If moveToFirst() is false, status stays at -1, which matches neither STATUS_SUCCESSFUL nor STATUS_FAILED, so nothing happens, as before. A pending, running or paused status cannot arrive with a completion broadcast in practice, and it still falls through. Removal applies to any failed download of this app, not only APKs. The browser screen probably starts downloads of arbitrary types through the same receiver, and a failed one of those is just as useless to keep. In installApk, a null uriString returns at once. The Android 7.0+ branch catches URISyntaxException and IllegalArgumentException separately, prints the trace in the file's existing style and returns. I avoid multi-catch because I am not sure of the project's source level.

Two examples show the difference. For a successful download with type application/vnd.android.package-archive and local URI file:///storage/emulated/0/Download/app.apk on API 24, both old and new code build an ACTION_VIEW intent with the FileProvider content URI, the read and write grant flags and FLAG_ACTIVITY_NEW_TASK, then start it. That path is unchanged. For a download whose status is STATUS_FAILED, the old code closes the cursor and does nothing. The new code calls dm.remove with that id, and the entry disappears from the system downloads list.

A third case is a successful APK whose file sits outside the provider's paths. The old code lets IllegalArgumentException escape onReceive. The new code logs it and launches nothing. On older SDKs the ACTION_INSTALL_PACKAGE intent is built as before, with NEW_TASK now added after setDataAndType. Flag order does not matter.

Tests should cover these points: a successful APK row still starts an install intent with the right data and type on each SDK branch, and a failed row leads to exactly one remove call with the broadcast's id. A successful non-APK row must do nothing, and so must a missing row. An APK row with a null or malformed local URI must start no activity and must not throw. The one new import is android.content.ActivityNotFoundException.

@@ -4,11 +4,15 @@
  * exists, its status is successful and its stored media type is the APK MIME type. From Android
  * 7.0, the local file URI is converted to a content URI through FileProvider and read and write
  * access is granted to the installer. Older versions pass the file URI directly with
- * ACTION_INSTALL_PACKAGE. Every other broadcast action and download result is ignored.
+ * ACTION_INSTALL_PACKAGE. If the local URI is missing, cannot be mapped to a content URI, or no
+ * installer can handle the intent, nothing is launched. A failed download is removed from
+ * DownloadManager so its partial file and entry do not linger and it can be downloaded again.
+ * Every other broadcast action and download result is ignored.
  */
 package com.melmebex.huiyi.common.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import java.net.URISyntaxException;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
@@ -31,45 +37,64 @@
             query.setFilterById(downloadId);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm != null) {
-                // A non-null cursor is closed below whether or not the download succeeded or was
-                // an APK.
+                // A non-null cursor is read once and closed before anything is launched or
+                // removed.
                 Cursor c = dm.query(query);
                 if (c != null) {
-                    if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                        String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                        // The decision uses the media type stored in the download row, not the
-                        // media_type extra read above.
-                        if ("application/vnd.android.package-archive".equals(type)) {
-                            //Android 7.0 起需通过 FileProvider 提供 content:// Uri
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri contentUri = null;
-                                try {
-                                    contentUri = FileProvider.getUriForFile(context, "com.melmebex.huiyi.FileProvider", new File(new URI(uriString)));
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-
-                                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //由于没有在Activity环境下启动Activity,设置此标签
-                                context.startActivity(installIntent);
-                            } else {
-                                Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                installIntent.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
-                                context.startActivity(installIntent);
-                            }
-                        }
+                    int status = -1;
+                    String uriString = null;
+                    String type = null;
+                    if (c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     }
                     c.close();
+                    // The decision uses the media type stored in the download row, not the
+                    // media_type extra read above.
+                    if (DownloadManager.STATUS_SUCCESSFUL == status && APK_MIME_TYPE.equals(type)) {
+                        installApk(context, uriString);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        // Removing the row also deletes the partial file, so the download can be started again.
+                        dm.remove(downloadId);
+                    }
                 }
             }
 
         }
     }
 
+    private void installApk(Context context, String uriString) {
+        if (uriString == null) {
+            return;
+        }
+        Intent installIntent;
+        //Android 7.0 起需通过 FileProvider 提供 content:// Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.melmebex.huiyi.FileProvider", new File(new URI(uriString)));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            installIntent.setDataAndType(contentUri, APK_MIME_TYPE);
+        } else {
+            installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            installIntent.setDataAndType(Uri.parse(uriString), APK_MIME_TYPE);
+        }
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //由于没有在Activity环境下启动Activity,设置此标签
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
